When a new page of search results arrives, the filler between the last item already shown and the first new item follows coarser rules than the filler between two items of one page. An area header or a spacer at the end of the shown items, followed by a video, gets a different gap from the same pair inside a page, so layout depends on where the server cuts pages. Let a screen choose to have page boundaries spaced exactly like in-page neighbours. Screens that do not ask for it must keep today's spacing.

The class comment says that filler goes onto the tail of caches so that the boundary with the new page gets the same treatment as the items inside it. That is the intent, but the boundary code does not deliver it. It is a separate, shorter set of rules that knows only three kinds of cached item: a video, a placeholder, and everything else. The in-page rules tell more kinds apart, so the same two neighbours can come out with different spacing.

The video rule shows the gap most clearly. Inside a page, a video after a non-video item gets a spacer after a placeholder, nothing after a spacer, a spacer after an area header, and a placeholder then a spacer otherwise. At the boundary, only the placeholder case is singled out. A cached spacer and a cached area header both fall into the last branch, which appends a placeholder and a spacer whenever the first new item is a video.

Take caches ending in an area header and a new page that starts with a video. Today the tail becomes area header, placeholder, spacer, and then the video follows. Had the server put both items in one page, the result would be area header, spacer, video. The user gets an additional placeholder between a header and its first video purely because the page happened to end there.

A cached spacer is the second example. With a video first in the new page, the present lines append a placeholder and another spacer after the spacer that is already there. The in-page rule adds nothing for that pair. There is a mismatch in the other direction too: a cached video followed by any non-video item gets a spacer and a placeholder, and that includes a title, which gets no filler after a video within a page.

I could simply correct the boundary rules for everyone, and the class comment would support that. But the loader for the main search results calls addSeparators on each parsed page, so the spacing of an existing screen would shift without anyone deciding it should. Making it a choice on the state object lets a screen take the uniform spacing when its layout is ready. The default stays false, so the present results remain for everyone else.

For the choice itself, a public boolean called uniformBoundary fits the class, whose state is held in plain public fields. A parameter on addSeparators would be the other candidate, but the spacing policy belongs to a screen rather than to one page load, and the caller that parses pages should not have to know it. The existing call with a single list also keeps compiling and behaving as it does.

The second question is where the uniform rules come from. Writing the missing cases into the boundary branch would give a third copy of neighbour logic, next to the in-page pass and the static addDividers. Copies like that can drift apart, and the boundary rules already differ from the in-page ones. I prefer that the in-page pass decides the boundary as well, so that any later change to its rules reaches both places by itself.

That pass currently sits at the front of addSeparators, with the cache handling nested at its end. Once the cache handling moves out, the remaining body works only on the list it is given, so it can become a private static method, insertFiller. addSeparators then runs it on the page and deals with the boundary afterwards. The order is the same as now: the page is rewritten first, and the boundary is examined second.

With the pass callable on its own, the uniform boundary is short. I build a two-item list from the last cached item and the first new item, run insertFiller on it, and append whatever lies strictly between the two ends to caches. For an area header and a video the pair becomes area header, spacer, video, so one spacer is appended. For a spacer and a video the pair stays at two entries, the middle is empty, and caches is unchanged.

Taking the middle is safe because filler only ever goes in front of the second or a later item, and each input item is copied after its own filler. The pair therefore still begins with the cached item and ends with the new one, and it never has fewer than two entries, so the range from 1 to size minus 1 is always valid. The same property is what lets the boundary read the first entry of the rewritten page as the real first item.

The default branch moves to a shallower level, and I fold its two video cases together there. A cached video before a non-video still appends a spacer then a placeholder. Otherwise a video appends a placeholder unless the cached item already is one, and then a spacer. For a cached placeholder that gives one spacer, and for any other non-video it gives placeholder then spacer, matching the present branches pair by pair. Two cached and new videos, or two non-videos, still add nothing.

The early exits need care as well. Today a null or empty page leaves caches alone, and a null or empty caches gets no filler. I keep all four conditions in one check after the pass, since insertFiller accepts a null or empty list. The first page of a search therefore never gets boundary filler in either mode. The new page is still not added to caches here; that stays with the caller.

reset should leave the option alone, as it already does for the filter positions and total, because it describes how the screen is laid out and not how far it has paged. A fresh SearchResultState starts with it off, however, and the loader creates one itself in at least one place. A screen that turns the option on has to set it on the object that is really used for loading, which is something to check when the first screen adopts it. The comments on the class, on reset and on the flag in addDividers need to follow the new arrangement.

A test should pin both modes with the same inputs. With caches ending in an area header and a page starting with a video, the default must append placeholder then spacer and the uniform mode one spacer. With a cached spacer the results are placeholder then spacer against nothing, and with a cached video before a title they are spacer then placeholder against nothing. A cached placeholder before a video should give one spacer in both. The strongest check joins caches and page in uniform mode and compares the types with those from the same items passed as a single page.

@@ -3,7 +3,8 @@
  * items already shown. Its main job is inserting layout filler into a parsed page. addSeparators
  * rewrites the list in place, putting SpacerInfo and PlaceholderInfo entries between items
  * according to the types of neighbouring items. It then appends filler to the tail of caches so
- * that the boundary with the new page gets the same treatment. addDividers is a static variant
+ * that the boundary with the new page is filled too, by coarser rules unless uniformBoundary is
+ * set, in which case it gets the same treatment. addDividers is a static variant
  * with fewer rules that leaves caches alone. reset clears only the paging counters and the two
  * lists.
  */
@@ -47,8 +48,16 @@
     public ArrayList<String> keywords = new ArrayList<>();
 
     /**
+     * When true, addSeparators fills the gap between the last cached item and a new page by the
+     * same rules as the gap between two items of one page: before a video, a cached area header
+     * gets only a spacer and a cached spacer gets nothing, and a title after a cached video gets
+     * nothing. When false, the boundary only tells videos, placeholders and other items apart.
+     */
+    public boolean uniformBoundary = false;
+
+    /**
      * Only page, isEnd, caches and keywords are reset; hasMore, loading, errorCode, the filter
-     * positions, total, maxPage and minPage keep their values.
+     * positions, total, maxPage, minPage and uniformBoundary keep their values.
      */
     public void reset() {
         page = 0;
@@ -62,12 +71,50 @@
     }
 
     /**
+     * Inserts filler into listIn in place, then appends filler to the tail of caches for the
+     * boundary with that page, by the rules that uniformBoundary selects. A null or empty list is
+     * left as it is, and caches is not touched in that case.
+     */
+    public void addSeparators(List<SearchResultDataInfo> listIn) {
+        insertFiller(listIn);
+        if (listIn == null || listIn.isEmpty() || caches == null || caches.isEmpty()) {
+            return;
+        }
+        // The first item of the rewritten page is still the original first item; the new page
+        // itself is not added to caches here.
+        SearchResultDataInfo lastInfo = caches.get(caches.size() - 1);
+        SearchResultDataInfo firstInfo = listIn.get(0);
+        if (uniformBoundary) {
+            // Treat the two items as a page of their own. Filler never goes before the first item
+            // or after the last one, so everything between the two ends is filler.
+            List<SearchResultDataInfo> pair = new ArrayList<SearchResultDataInfo>();
+            pair.add(lastInfo);
+            pair.add(firstInfo);
+            insertFiller(pair);
+            caches.addAll(pair.subList(1, pair.size() - 1));
+        } else if (lastInfo instanceof VideoResultInfo) {
+            // Cached video then a non-video first item appends spacer and placeholder.
+            if (!(firstInfo instanceof VideoResultInfo)) {
+                caches.add(new SpacerInfo());
+                caches.add(new PlaceholderInfo());
+            }
+        } else if (firstInfo instanceof VideoResultInfo) {
+            // Cached placeholder then a video appends a spacer; any other cached item then a
+            // video appends placeholder and spacer.
+            if (!(lastInfo instanceof PlaceholderInfo)) {
+                caches.add(new PlaceholderInfo());
+            }
+            caches.add(new SpacerInfo());
+        }
+    }
+
+    /**
      * Builds listOutTemp by copying each item in order, first inserting filler chosen from the
      * item's type, the previous input item's type and preIsVideoResultInfo. The previous item is
      * always read from listIn, so inserted filler never counts as a neighbour. A null or empty
-     * list is left as it is, and caches is not touched in that case.
-     */
-    public void addSeparators(List<SearchResultDataInfo> listIn) {
+     * list is left as it is.
+     */
+    private static void insertFiller(List<SearchResultDataInfo> listIn) {
         if (listIn != null) {
             List<SearchResultDataInfo> listOutTemp = new ArrayList<SearchResultDataInfo>();
             int size = listIn.size();
@@ -83,6 +130,7 @@
                         // a spacer after a placeholder, nothing after a spacer, a spacer after an
                         // area header, and otherwise a placeholder then a spacer; for example
                         // [program, video] becomes [program, placeholder, spacer, video].
+                        // With uniformBoundary this also holds after the last cached item.
                         if (i > 0 && preIsVideoResultInfo) {
                             if (i - 1 >= 0) {
                                 SearchResultDataInfo preTempInfo = listIn.get(i - 1);
@@ -177,43 +225,6 @@
                 // that reference sees the rewritten items.
                 listIn.clear();
                 listIn.addAll(listOutTemp);
-
-
-                // process caches
-                if(caches != null) {
-                    int cacheSize = caches.size();
-                    if(cacheSize > 0) {
-                        // The boundary check compares the last cached item with the first item of
-                        // the rewritten page, which is still the original first item; the new page
-                        // itself is not added to caches here.
-                        SearchResultDataInfo lastInfo = caches.get(cacheSize - 1);
-                        SearchResultDataInfo firstInfo = listIn.get(0);
-                        // Cached video then a non-video first item appends spacer and placeholder;
-                        // cached placeholder then a video appends a spacer; any other cached item
-                        // then a video appends placeholder and spacer; all other pairs add
-                        // nothing.
-                        if(lastInfo instanceof VideoResultInfo) {
-                            if(!(firstInfo instanceof VideoResultInfo)) {
-                                SpacerInfo spaceInfo = new SpacerInfo();
-                                caches.add(spaceInfo);
-                                PlaceholderInfo dataInfoTemp = new PlaceholderInfo();
-                                caches.add(dataInfoTemp);
-                            }
-                        } else if(lastInfo instanceof PlaceholderInfo) {
-                            if(firstInfo instanceof VideoResultInfo) {
-                                SpacerInfo spaceInfo = new SpacerInfo();
-                                caches.add(spaceInfo);
-                            }
-                        } else {
-                            if(firstInfo instanceof VideoResultInfo) {
-                                PlaceholderInfo dataInfoTemp = new PlaceholderInfo();
-                                caches.add(dataInfoTemp);
-                                SpacerInfo spaceInfo = new SpacerInfo();
-                                caches.add(spaceInfo);
-                            }
-                        }
-                    }
-                }
             }
         }
     }
@@ -230,7 +241,7 @@
             int size = listIn.size();
             if(size > 0)
             {
-                // Same meaning as in addSeparators: true after any item that is not a
+                // Same meaning as in insertFiller: true after any item that is not a
                 // VideoResultInfo.
                 boolean preIsVideoResultInfo = false;
                 for (int i = 0; i < size; i++) {
